A long prompt in the two-field dialog cannot be read in full. The prompt box grows upward from a fixed bottom, one step per wrapped line, so once there are more lines than the screen has room for, its start is drawn above the top edge and nothing brings it back.

Such a prompt should be readable from first line to last while the fields stay usable. It should come up in screen-sized pages that turn by themselves and on a tap, with a marker showing the position. Prompts that already fit must look as they do today.

The prompt's position comes from a single expression in render. The y passed to drawTextLines is the screen height, less a fixed offset, less GameScreen3.cellHeight, less lineCount times constants[12]. The height passed beside it grows by the same lineCount times constants[12]. So the bottom of the box stays put and every extra wrapped line moves the top up by one step. Nothing in that expression stops at zero.

The text comes from open, which wraps content to the screen width less a margin and stores the result in promptLines and its count in lineCount. No limit is applied there either. A long text, or an ordinary one on a small screen, therefore ends up with a negative y, and what goes missing is the beginning of the prompt, which is usually the part that says what the two fields are for.

An example makes it concrete. Suppose the y for a box with no lines works out to 100 and the line step is 12. A prompt of 5 lines gets y = 40 and a prompt of 8 lines gets y = 4, and both are fine. A prompt of 12 lines gets 100 - 144 = -44, so roughly the first four lines are off the screen, and the player has no way of reaching them.

Clamping y to zero is the obvious cheap answer, but it only moves the trouble: the box would then run down over the input fields, or the last lines would be lost instead of the first. Cutting the text with an ellipsis loses content as well. The dialog has to show all of the text, just not all at once, so I want pages.

The next question is what turns a page. The dialog is driven by keys that move focus and are forwarded to the focused field, and I do not want to take any of them away from typing. A timer counted in update needs no key at all, so it also works on a device without a pointer. Where there is a pointer, a tap on the prompt box is the natural way to hurry things along. After the last page the first one comes round again, so a line that was missed can still be read.

The time a page stays up should depend on how much there is to read. I count a fixed number of updates per line, 40, and multiply by the lines on a page, so a tall screen gets a longer pause than a short one. How long an update lasts is decided outside this dialog, so 40 is a starting value that should be looked at once on a real screen. Any page turn, tapped or timed, restarts the count, so a page brought up by a tap gets its full time.

The page size follows from the same geometry render already uses. The y for zero lines divided by the line step is the number of lines that fit, and one of those is set aside for a marker such as 1/2. With the figures above there is room for 8 lines, so a page holds 7. The 12-line prompt becomes two pages in a box of 8 lines at y = 4, the first with lines 1 to 7 and the second with lines 6 to 12, and each stays up for 280 updates. The 5-line and 8-line prompts never enter paging and keep y = 40 and y = 4.

The overlap on the last page is deliberate. Seven lines per page would leave only five for the second one, and the marker would either jump up or need filler lines beneath the text. Starting the last page early enough to fill it keeps the box and the marker still, at the cost of repeating a line or two that the player has just seen. A 9-line prompt shows the same rule more strongly, with lines 1 to 7 and then 3 to 9.

I put the marker in as the last element of the array handed to drawTextLines rather than drawing it separately. That way it takes the same font, alignment and line step as the prompt without my guessing at padding. It relies on drawTextLines simply drawing every element of the array it gets, which is probably the case since it takes the wrapped lines as they are, but it should be checked along with the look of the marker.

Taps need some care. The existing pointer branch sets focusIndex, and doing that on several updates in a row is harmless. Turning a page is not: if the pressed and released flags stay up for more than one update, one tap would race through several pages. So I remember that the current tap has been dealt with and forget it only once the pointer condition is false again. I also start in the dealt-with state when the dialog opens, so the tap that opened it does not flip the first page away.

There are two line counts in open, one from splitLines and one from wrapText. They probably agree, but the box is sized from lineCount while the text drawn is promptLines. I keep lineCount as the test for whether the box fits, since that is what decides its position today, and cut pages from promptLines because that is what is copied. If promptLines turns out shorter than the available room I leave the prompt alone, so the copy can never start at a negative index. A screen with room for fewer than two lines is also left as it is, because a marker would then use up the only line there is.

The pages are laid out in open, straight after the wrapping. The wrap width is fixed at that moment too, so the two stay consistent, and every opening starts at page one. Before open has run, the box has zero lines and no text, which is what render passes today in that state. GameView creates one TwoChoicePanel with the no-argument constructor and keeps it in a static field, so resetting the page state on each opening matters, and nothing about creating the dialog or the signature of open changes.

Since the tap area has to match the drawn box exactly, I move its top, width and height into small helpers that both render and update use. Each returns the present expression with the number of box lines as a parameter, so for a fitting prompt, where that number is lineCount, drawTextLines gets the same arguments as now.

A test should pin the boundary first: a prompt that exactly fills the room keeps its position and its text, and one more line switches to pages with a non-negative top. Beyond that, every prompt line should turn up on at least one page, the last page should be full, the page after the last should be the first, and a pointer condition held for several updates should turn only one page. Reopening with a short prompt after a long one should show no marker.

@@ -3,10 +3,15 @@
 /**
  * Dialog with a wrapped prompt above two labelled text input fields.
  * Focus moves between the fields with keys or a pointer tap.
+ * A prompt too tall for the screen is shown in pages, which turn
+ * after a while or when the prompt is tapped.
  */
 public final class TwoChoicePanel extends Widget implements Callback
 {
-    /** Wrapped prompt text drawn across the top. */
+    /** Updates a prompt page stays up for each line on it. */
+    private static final int PROMPT_TICKS_PER_LINE = 40;
+
+    /** All lines of the wrapped prompt text. */
     private String[] promptLines;
 
     /** First (top) input field. */
@@ -23,6 +28,27 @@
 
     /** Number of wrapped prompt lines. */
     private int lineCount;
+
+    /** Lines drawn in the prompt box: the whole prompt, or one page and its marker. */
+    private String[] visiblePrompt;
+
+    /** Height of the prompt box in lines, page marker included. */
+    private int promptBoxLines;
+
+    /** Prompt lines on each page; only used with more than one page. */
+    private int promptPageLines;
+
+    /** Number of prompt pages, 1 if the whole prompt fits. */
+    private int promptPageCount;
+
+    /** Index of the prompt page being shown. */
+    private int promptPage;
+
+    /** Updates since the current prompt page came up. */
+    private int promptPageTicks;
+
+    /** Set once the current tap has been dealt with, so it turns one page at most. */
+    private boolean promptTapHandled;
 
     private static int[] constants;
 
@@ -75,7 +101,8 @@
 
     /**
      * Clears both input fields, sets their input modes, wraps the prompt,
-     * sets the soft keys and makes this the active dialog.
+     * sets the soft keys and makes this the active dialog. A prompt too tall
+     * for the screen is split into pages, starting with the first one.
      *
      * @param content         prompt text drawn across the top
      * @param rightCallback   right soft-key item
@@ -91,6 +118,7 @@
         bottomField.setInputMode(bottomInputMode);
         promptLines = BitmapFont.fontSymbols.splitLines(content, GameView.screenWidth - marginX * constants[10]);
         lineCount = BitmapFont.fontSymbols.wrapText(content, GameView.screenWidth - marginX * constants[10]).size();
+        layoutPrompt();
         rightItem = rightCallback;
         leftItem = leftCallback;
         GameView.activeDialog = this;
@@ -163,6 +191,28 @@
             if (GameView.isPointerIn(bottomField.x, bottomField.y, bottomField.width, bottomField.height))
             {
                 focusIndex = constants[8];
+            }
+
+            // a tap on a paged prompt turns the page, once per tap
+            if (promptPageCount > 1 && !promptTapHandled
+                && GameView.isPointerIn(marginX, promptTop(promptBoxLines), promptWidth(), promptHeight(promptBoxLines)))
+            {
+                showNextPromptPage();
+            }
+            promptTapHandled = true;
+        }
+        else
+        {
+            promptTapHandled = false;
+        }
+
+        if (promptPageCount > 1)
+        {
+            promptPageTicks++;
+
+            if (promptPageTicks >= PROMPT_TICKS_PER_LINE * promptPageLines)
+            {
+                showNextPromptPage();
             }
         }
 
@@ -224,14 +274,85 @@
     }
 
     /**
-     * Draws the prompt, then each field with its label, then the widget itself.
+     * Decides whether the wrapped prompt fits above the fields and splits it
+     * into pages if it does not.
+     */
+    private void layoutPrompt()
+    {
+        visiblePrompt = promptLines;
+        promptBoxLines = lineCount;
+        promptPageCount = 1;
+        promptPage = 0;
+        promptPageTicks = 0;
+        // the tap that opened the dialog must not turn the first page
+        promptTapHandled = true;
+
+        // lines that fit between the top of the screen and the bottom of the box
+        int room = promptTop(0) / constants[12];
+
+        if (lineCount <= room || room < 2 || promptLines.length < room)
+        {
+            return;
+        }
+
+        // one line of the box is kept for the page marker
+        promptBoxLines = room;
+        promptPageLines = room - 1;
+        promptPageCount = (promptLines.length + promptPageLines - 1) / promptPageLines;
+        showPromptPage(0);
+    }
+
+    /**
+     * Fills the prompt box with one page and its marker. The last page is
+     * always full, so it may repeat lines of the page before it.
+     *
+     * @param page index of the page to show
+     */
+    private void showPromptPage(int page)
+    {
+        int first = Math.min(page * promptPageLines, promptLines.length - promptPageLines);
+
+        promptPage = page;
+        promptPageTicks = 0;
+        visiblePrompt = new String[promptPageLines + 1];
+        System.arraycopy(promptLines, first, visiblePrompt, 0, promptPageLines);
+        visiblePrompt[promptPageLines] = (page + 1) + "/" + promptPageCount;
+    }
+
+    /** Turns to the next prompt page, going back to the first after the last. */
+    private void showNextPromptPage()
+    {
+        showPromptPage((promptPage + 1) % promptPageCount);
+    }
+
+    /** Top edge of a prompt box holding the given number of lines. */
+    private int promptTop(int boxLines)
+    {
+        return GameView.screenHeight - constants[11] - GameScreen3.cellHeight - boxLines * constants[12];
+    }
+
+    /** Width of the prompt box. */
+    private int promptWidth()
+    {
+        return GameView.screenWidth - (marginX << constants[8]);
+    }
+
+    /** Height of a prompt box holding the given number of lines. */
+    private int promptHeight(int boxLines)
+    {
+        return constants[13] + boxLines * constants[12];
+    }
+
+    /**
+     * Draws the prompt or its current page, then each field with its label,
+     * then the widget itself.
      *
      * @param graphics active ScaledGraphics to draw with
      */
     @Override
     public final void render(ScaledGraphics graphics)
     {
-        GameView.gameState.drawTextLines(graphics, marginX, GameView.screenHeight - constants[11] - GameScreen3.cellHeight - lineCount * constants[12], GameView.screenWidth - (marginX << constants[8]), constants[13] + lineCount * constants[12], promptLines, null);
+        GameView.gameState.drawTextLines(graphics, marginX, promptTop(promptBoxLines), promptWidth(), promptHeight(promptBoxLines), visiblePrompt, null);
         BitmapFont.fontSymbols.drawString(graphics, topField.title + ": ", topField.x - labelWidth - constants[14], topField.y + constants[14], constants[2]);
         topField.paintFocusedText(graphics);
 
